The GitPanel tests spell out the mechanics of every step. The ten-second limit is written out at each wait, whether the wait is for text, for a file's content or for another condition. Most clicks first wait for a label and then look up the same label again, so each label appears twice. Changing the limit means finding every copy, and the steps are hard to read through the noise. Please remove this repetition so that each step reads as one short action and the limit is stated once. Every test must still check exactly what it checks now, in the same order.

The tests drive the panel through two kinds of step, waiting and clicking, and both are written out longhand. The call `waitUntil(timeoutMillis = 10_000)` stands in six places: once inside `await`, and five more times in test bodies that wait for something other than a single piece of text. The number is a decision about how patient these tests are, and it ought to have one home. If a slow machine ever needs a longer limit, all six copies have to move together, and one that is missed would quietly keep the old value.

The clicks repeat themselves in a different way. Seven times a test calls `await` with a label and, on the very next line, calls `onNodeWithText` with the same label followed by `performClick`. Opening the history is the clearest case: "app", "History" and "First" each take two lines and each label is typed twice. A label changed in only one half of such a pair would leave a test waiting for one thing and clicking another.

I start with the wait. A small helper, `eventually`, takes a condition and hands it to `waitUntil` with the ten-second limit, and `await` becomes a call to it with `shows(text)`. I can't simply give an extension the name `waitUntil` and leave out the timeout, because in Kotlin a member function wins over an extension with a matching signature. Such a call would silently reach the library's own function with the library's own default limit. A distinct name avoids that trap.

A bare constant for the limit would also give the number a single home, but every wait would still have to pass it, and a new wait could still leave it out. With a helper the short form is also the right one, so that is the route I prefer.

Three of the five waits in test bodies compare a file's text with an expected string, so they get `awaitContent`, which takes the file and the text. The other two stay as conditions passed to `eventually`. One accepts either "Repository created" or the message held in `noIdentity`; the other needs both "a" and "new" to be gone. Neither fits a helper that takes a single text, and forcing them into one would hide what they mean.

One detail in `awaitContent` deserves care. After Revert, the present condition runs `git show` on `HEAD~1:src/app.kt` again on every poll, because the call sits inside the lambda. As an argument it runs once, before the wait begins. That gives the same answer, since the step waits for the working file to take on a committed version and nothing in that step makes a commit. The file itself must still be read on each poll, so `readText` stays inside the lambda.

For clicks I want two helpers on text rather than one. `click` presses a node that must already be there, and `awaitAndClick` waits first. It is tempting to have a single `click` that always waits, but that would loosen some tests. Today "Revert" is pressed straight after "First" with no wait in between, and so is "Unified" once the diff's old line has been found. If either label turned up only some seconds later, the present test would fail while an always-waiting click would pass. So the five clicks without a wait directly before them keep that form, and the seven pairs become `awaitAndClick`.

"Commit 3" shows why the distinction follows the lines rather than the labels. The test waits for "Commit 3", types the message "Three" and only then clicks the button. The wait comes before the typing, so the click on its own is a plain `click("Commit 3")`, and the earlier `await("Commit 3")` stays where it is.

Clicks by content description need their own helper, and the test of ticking rows shows why. It uses "Select all" in both senses. Clicking the text "Select all" with all three rows ticked clears the selection, and the button reads "Commit". Clicking the node described as "Select all" ticks them all again, and the button reads "Commit 3". One helper that accepted either a text or a description would blur exactly the difference this test relies on, so `clickDescribed` stays separate from `click`. It also serves "Select new" and "Undo this change".

To follow one step through: with the row "app" on screen, the present lines poll `shows("app")` for up to ten seconds, then look the node up by that text and click it. Under the new lines `awaitAndClick("app")` calls `await("app")`, which polls the same predicate with the same limit, and then `click("app")`, which does the same lookup and the same click. If the row never appears, the wait still times out before any click is tried.

The behaviour with ambiguous labels carries over as well. `await` is satisfied as soon as at least one node matches, while `onNodeWithText` followed by a click insists on exactly one. If a label appeared twice, the wait would pass and the click would fail, and that holds both for the present pairs and for `awaitAndClick`. I don't want the helper to pick the first match, since that would let a duplicated button go unnoticed.

For a file wait, take the uncommitted edit "three\n" that the history test writes. After "Restore" is clicked, the present condition is false while `src/app.kt` still holds the older text and becomes true once it reads "three\n" again. `awaitContent` with that file and "three\n" makes the same exact comparison, trailing newline included. In the diff test the expected value is `base`, and it is passed through in the same way, so undoing the change must still restore the committed text to the character.

The comment at the top says that each step waits with `await` or `waitUntil`. That stops being accurate once no test calls `waitUntil` itself, so it has to name `eventually` and the helpers built on it. The comments inside the tests describe what the panel does rather than how the test waits, and they still hold, so I leave them alone.

No new test is called for, because the tests themselves are the subject here and no expectation moves. What I want to confirm is that every `assertExists`, `assertTrue` and `assertEquals` among these steps stays in its present position, and that the five unwaited clicks don't gain a wait. A useful check afterwards is that `10_000` occurs only in `eventually`, and that a deliberately wrong label still makes a step fail.

@@ -3,8 +3,8 @@
  * the panel shows and what git and the files on disk hold afterwards. Every test goes through
  * panel, which composes the panel, runs the steps and then closes the project and dismisses all
  * notices. AppNotifications keeps its notices in shared state, so without that cleanup they would
- * leak into the next test. The panel reads git in the background, so each step waits with await or
- * waitUntil instead of asserting at once.
+ * leak into the next test. The panel reads git in the background, so the steps wait through
+ * eventually, or a helper built on it, instead of asserting at once.
  */
 package app.git
 
@@ -49,7 +49,35 @@
      */
     private fun ComposeUiTest.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun ComposeUiTest.await(text: String) = waitUntil(timeoutMillis = 10_000) { shows(text) }
+    /** Waits until [condition] holds. Every wait in this class goes through here, so all share one limit. */
+    private fun ComposeUiTest.eventually(condition: () -> Boolean) =
+        waitUntil(timeoutMillis = 10_000) { condition() }
+
+    private fun ComposeUiTest.await(text: String) = eventually { shows(text) }
+
+    /** Waits until [file] holds exactly [text]; the file is read again on each try. */
+    private fun ComposeUiTest.awaitContent(file: File, text: String) = eventually { file.readText() == text }
+
+    /**
+     * Clicks the one node whose whole text is [text]. It does not wait, so the node must be there
+     * already; awaitAndClick is for a node that is still to appear.
+     */
+    private fun ComposeUiTest.click(text: String) {
+        onNodeWithText(text).performClick()
+    }
+
+    private fun ComposeUiTest.awaitAndClick(text: String) {
+        await(text)
+        click(text)
+    }
+
+    /**
+     * Clicks the one node whose content description is [description]. It is kept apart from click
+     * because a label and a checkbox can share their words, as the two named Select all do.
+     */
+    private fun ComposeUiTest.clickDescribed(description: String) {
+        onNodeWithContentDescription(description).performClick()
+    }
 
     @Test
     fun `an untrusted repository shows Not trusted, and its files once trusted`() {
@@ -59,8 +87,7 @@
             // Before trustRepo the panel lists no files, so the row labelled a must be absent.
             await("Not trusted")
             assertTrue(!shows("a"))
-            await("Trust")
-            onNodeWithText("Trust").performClick()
+            awaitAndClick("Trust")
             await("a")
             listOf("main", "CHANGES", "new", "NOT TRACKED").forEach { onNodeWithText(it).assertExists() }
         }
@@ -75,10 +102,10 @@
             await("Not in Git")
             onNodeWithTag("git.create.name").performTextClearance()
             onNodeWithTag("git.create.name").performTextInput("Demo")
-            onNodeWithText("Create repository").performClick()
+            click("Create repository")
             // tempDir sets no committer, so whether git can commit depends on the machine's global
             // identity; either message is accepted.
-            waitUntil(timeoutMillis = 10_000) { shows("Repository created") || shows(noIdentity) }
+            eventually { shows("Repository created") || shows(noIdentity) }
             assertTrue(File(dir, ".git").isDirectory)
             // Only with an identity is there a commit, and its subject carries the name typed into
             // the field.
@@ -96,21 +123,21 @@
         panel(runBlocking { trusted(dir) }) {
             // Only the two modified tracked files start ticked; the untracked new.txt does not.
             await("Commit 2")
-            onNodeWithContentDescription("Select new").performClick()
+            clickDescribed("Select new")
             await("Commit 3")
-            onNodeWithText("Select all").performClick()
+            click("Select all")
             // A bare Commit means nothing is ticked: with all three ticked, the Select all label
             // clears the selection, and the Select all checkbox then ticks all three again.
             await("Commit")
-            onNodeWithContentDescription("Select all").performClick()
+            clickDescribed("Select all")
             await("Commit 3")
             onNodeWithTag("git.commit.message").performTextInput("Three")
-            onNodeWithText("Commit 3").performClick()
+            click("Commit 3")
             await("Committed 3 files")
             onNodeWithTag("git.notice").assertExists()
             // Committed rows leave the list once the panel rereads the status, and porcelain
             // output is then empty.
-            waitUntil(timeoutMillis = 10_000) { !shows("a") && !shows("new") }
+            eventually { !shows("a") && !shows("new") }
             assertEquals("", git(dir, "status", "--porcelain"))
         }
     }
@@ -137,19 +164,15 @@
         git(dir, "commit", "-qam", "Second")
         write(dir, "src/app.kt" to "three\n")
         panel(runBlocking { trusted(dir) }) {
-            await("app")
-            onNodeWithText("app").performClick()
-            await("History")
-            onNodeWithText("History").performClick()
-            await("First")
-            onNodeWithText("First").performClick()
-            onNodeWithText("Revert").performClick()
+            awaitAndClick("app")
+            awaitAndClick("History")
+            awaitAndClick("First")
+            click("Revert")
             // Revert writes First's text, which is HEAD~1 here, over the working file; Restore
             // then brings back the uncommitted three.
-            waitUntil(timeoutMillis = 10_000) { File(dir, "src/app.kt").readText() == git(dir, "show", "HEAD~1:src/app.kt") }
-            await("Restore")
-            onNodeWithText("Restore").performClick()
-            waitUntil(timeoutMillis = 10_000) { File(dir, "src/app.kt").readText() == "three\n" }
+            awaitContent(File(dir, "src/app.kt"), git(dir, "show", "HEAD~1:src/app.kt"))
+            awaitAndClick("Restore")
+            awaitContent(File(dir, "src/app.kt"), "three\n")
         }
     }
 
@@ -181,24 +204,22 @@
         val dir = repo("f.txt" to base)
         write(dir, "f.txt" to "keep\nnew line\n")
         panel(runBlocking { trusted(dir) }) {
-            await("f")
-            onNodeWithText("f").performClick()
+            awaitAndClick("f")
             await("new line")
             onNodeWithTag("git.diff").assertExists()
             onNodeWithText("old line").assertExists()
             // The split view shows old and new lines side by side without markers; only the
             // unified view has a + marker node.
             assertTrue(!shows("+ "))
-            onNodeWithText("Unified").performClick()
+            click("Unified")
             await("+ ")
             // Undoing the only change puts the file back to its committed text and leaves a
             // Restore offer.
-            onNodeWithContentDescription("Undo this change").performClick()
-            waitUntil(timeoutMillis = 10_000) { File(dir, "f.txt").readText() == base }
+            clickDescribed("Undo this change")
+            awaitContent(File(dir, "f.txt"), base)
             await("f matches the last commit again")
             onNodeWithText("Restore").assertExists()
-            await("Project")
-            onNodeWithText("Project").performClick()
+            awaitAndClick("Project")
             await("No flows, pipelines or chains have changed files.")
         }
     }
